In the rate dialog, submitting 4 or 5 stars on a device where no app can open the store page crashes the app. The people who like the app most should not be the ones to hit this. When the store page cannot be opened, the user should see a short message saying so and then get the feedback dialog, with the callback running only once feedback is sent. All other ratings and devices should behave as they do today.

The submit listener in showDialogRateAndFeedback dismisses the dialog and then reads the RatingBar. For a rating of at least 4 it calls activity.startActivity with an ACTION_VIEW intent whose URI uses the market scheme, and then it runs onValiableCallback. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and nothing here catches it. That situation is ordinary on emulators, on devices shipped without a store app, and where the store app is disabled. The exception leaves the click listener on the main thread, so the app goes down.

The remedy starts with catching ActivityNotFoundException around the launch. Asking the package manager beforehand whether the intent resolves looks tidier, but since Android 11 package visibility can hide a handler unless the manifest declares the query. A device with a working store might then be treated as having none. Trying the launch and handling the failure gives the right answer without touching the manifest. I catch only this one exception type, so any other failure still surfaces.

Next comes what a satisfied user should get when the launch fails. Running the callback anyway would treat the visit to the store as done although no page opened. Doing nothing would leave the user with a closed dialog and no explanation. The low-rating branch already offers a way to respond, namely showDialogFeedback, so I send the user there after a toast that says the store page could not be opened. Without the toast, being asked for feedback after giving five stars would look like a mistake. The callback is handed on to showDialogFeedback, which takes it under the same name.

I put the launch in a private function that returns whether it succeeded, and the listener combines that result with the rating check. Because && short-circuits, a low rating never attempts the launch. It also keeps onValiableCallback outside the try block. If a caller's callback started an activity of its own and failed with the same exception, a try around the whole branch would swallow that error and wrongly blame the store page.

Take a rating of 5.0 on a device with no handler. At present the dialog closes, startActivity throws, and onValiableCallback is never reached. With the new lines the dialog closes, the launch returns false, the toast appears and the feedback dialog opens. With a handler present, 5.0 still opens the store page and then runs the callback. A rating of 3.0 goes straight to the feedback dialog in both versions, with no toast. The threshold stays at 4, so 4.0 still counts as a high rating.

Neither public signature changes, so ChatActivity, ConversationActivity and the helper in Screens that passes its callback through all compile as they are. The comment on showDialogRateAndFeedback says that 4-5 stars open the store page, which is no longer the whole truth, so it has to mention the fallback. A test should make startActivity throw ActivityNotFoundException for a high rating, then check that the feedback dialog is shown and that the callback has not yet run. A second case should check that a successful launch runs the callback exactly once and shows no feedback dialog.

@@ -1,6 +1,7 @@
 package com.sollalor.submodule.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -18,20 +19,38 @@
  */
 class DialogRateAndReview {
 
-    /** 4-5 stars open this app's store page; fewer ask for feedback. */
+    /**
+     * 4-5 stars open this app's store page; fewer ask for feedback. If the store page cannot be
+     * opened, 4-5 stars ask for feedback too, and onValiableCallback waits until it is sent.
+     */
     fun showDialogRateAndFeedback(activity: Activity, onValiableCallback: () -> Unit) {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_rate_and_feedback, null)
         val dialog = AlertDialog.Builder(activity).setView(view).show()
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.tv_rate_submit).setOnClickListener {
             dialog.dismiss()
-            if (view.findViewById<RatingBar>(R.id.rating_bar).rating >= 4) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + activity.packageName)))
+            val rating = view.findViewById<RatingBar>(R.id.rating_bar).rating
+            if (rating >= 4 && openStorePage(activity)) {
                 onValiableCallback()
             } else {
                 showDialogFeedback(activity, onValiableCallback)
             }
+        }
+    }
+
+    /**
+     * Opens this app's store page. Returns false, after telling the user, when no app on the
+     * device can show it.
+     */
+    private fun openStorePage(activity: Activity): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + activity.packageName))
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Cannot open the store page.", Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
